The player swallows both hardware volume keys without doing anything, so the only way to change the volume while watching is a vertical swipe on the right half of the screen. That is awkward when the controls are locked, when the phone is in a pocket stand, or for anyone who expects the physical keys to work. Pressing volume up or down should move the music volume one step and briefly show the player's own volume bar and percentage, the same display a swipe uses. It should not raise the system volume panel over the video.

Right now onKeyDown catches KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and returns true with an empty block. Because the keys are consumed, the system never changes the stream, even though setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate points the keys at music. The comment above the switch says only swipes adjust volume here. The result is two dead physical buttons. Back is also routed from that switch, and that part must keep working exactly as it does.

The simplest option would be to stop consuming the keys and let the system handle them. That would work because the volume control stream is already music, but the system volume panel would then be drawn over the video. The player already has its own volumeBar and volumeText for exactly this purpose. So I keep consuming the keys and change the stream myself with flags 0, which is what the swipe path in adjustBrightnessOrVolume already does.

I don't want to route the keys through adjustBrightnessOrVolume. That method turns a drag fraction into a change relative to a gesture baseline held in volumeLevel, and onTouchEvent resets that baseline on ACTION_UP. A key press has no drag fraction, and a key press would never be followed by a touch lift. It would also leave volumeLevel stale for the next swipe. A separate small method, stepVolume, fits better. It reads the current stream volume, adds the direction, clamps to 0 and maxVolume, sets the stream, and writes the percentage into volumeBar and volumeText. That is the same percentage formula the swipe branch uses, newVolume * 100 / maxVolume.

That method needs audioManager and maxVolume before any swipe has happened. Today both are assigned only inside onScroll, and the comment there says so. If a user presses volume up before touching the screen, stepVolume would hit a null audioManager and maxVolume would be 0. So I fetch both in onCreate, right after setVolumeControlStream. onScroll still refreshes them on every scroll, which is harmless. I need to fix the onScroll comment, since "only assigned here" becomes false, and the maxVolume field comment, which should mention onCreate and the keys.

The bar also has to go away again. The swipe path hides volumeBar and volumeText on ACTION_UP, but key presses produce no touch events. I add onKeyUp for the two volume keys and have it post a one-second hide. The hide is a Runnable held in a field, so a new key press can cancel a hide that is still pending. Without that, quickly tapping the key twice would hide the bar in the middle of the second press. stepVolume removes the pending hide before showing the bar, and onKeyUp removes it before posting a fresh one, so only one hide is ever pending. onKeyUp returns true for the volume keys so the system does not act on the release either. Every other key goes to super.onKeyUp, which leaves back and the rest untouched. onDestroy already cancels progressUpdater, and it should cancel the hide runnable too, so nothing touches the views after the activity is gone.

Key repeat needs no special handling. Holding the key delivers repeated onKeyDown calls, and each one steps one level, which gives a steady ramp that stops at the clamp. I deliberately don't check controlsLocked. Swipes in onTouchEvent still adjust volume while locked, and the keys should behave the same way. Since the lock exists to stop accidental touches, keys are the more useful control while it is on.

Here are some concrete values, assuming a music stream maximum of 15. With the stream at 7, pressing volume up today leaves it at 7 and shows nothing. With the new behaviour it becomes 8 and the bar shows 800 / 15 = 53. At 15, pressing up stays at 15 and shows 100. At 0, pressing down stays at 0 and shows 0. At 1, pressing down gives 0 and shows 0, and the bar disappears one second after release.

maxVolume is used as a divisor, as it already is in the swipe branch. The music stream's maximum is always positive on real devices, so I don't add a special case for zero. Adding one here alone would also be inconsistent with adjustBrightnessOrVolume.

A test should check the following. First, onKeyDown with KEYCODE_VOLUME_UP returns true, raises the music stream by exactly one, and makes volumeBar visible with the expected percentage. Second, KEYCODE_VOLUME_DOWN at 0 stays at 0. Third, pressing up at the maximum stays at the maximum. Fourth, after onKeyUp and advancing the main looper by a second, volumeBar and volumeText are gone. It should also confirm that back still goes through onBackPressed, and that an ordinary swipe after a key press still starts from the stream's current volume, because the key path never sets volumeLevel.

The rest of the class is untouched. The swipe gesture, brightness, the list, playback and the ad flow keep their present behaviour. The only difference anyone notices is that the volume keys now change volume, inside the player's own overlay.

@@ -83,8 +83,9 @@
 	public static int seekBarInitialized = 0;
 
 	/**
-	 * Refreshed from AudioManager on every scroll event. adjustBrightnessOrVolume uses it both to
-	 * scale the swipe and as the divisor for the percentage.
+	 * Set from AudioManager in onCreate and refreshed on every scroll event.
+	 * adjustBrightnessOrVolume uses it both to scale the swipe and as the divisor for the
+	 * percentage, and the volume keys use it as the upper clamp and divisor.
 	 */
 	int maxVolume;
 
@@ -110,6 +111,16 @@
 	 * stores the stream volume, then reset to -1 on finger lift.
 	 */
 	private int volumeLevel = -1;
+	/**
+	 * Hides the volume bar and its text after a volume key is released. Kept as a field so a new
+	 * key press can cancel a pending hide.
+	 */
+	private Runnable hideVolumeIndicator = new Runnable() {
+		public void run() {
+			volumeBar.setVisibility(SeekBar.GONE);
+			volumeText.setVisibility(TextView.GONE);
+		}
+	};
 	Handler handler;
 	/**
 	 * Created while the activity is constructed, so it posts to the main thread, and
@@ -213,8 +224,8 @@
 			// passes 300 / 1500 = 0.2 to the adjuster.
 			float differenceY = e1.getRawY() - e2.getRawY();
 
-			// audioManager is only assigned here, so the volume branch of adjustBrightnessOrVolume
-			// depends on this line having run during the same scroll.
+			// audioManager and maxVolume are first set in onCreate; refreshing them on every scroll
+			// keeps the swipe path reading the current stream maximum.
 			audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// A drag counts as vertical only when its vertical travel exceeds its horizontal
@@ -313,6 +324,10 @@
 		lockButton.setVisibility(ImageButton.INVISIBLE);
 		progressSeekBar.setVisibility(ProgressBar.INVISIBLE);
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// The volume keys step the music stream directly, so the audio service and its maximum are
+		// fetched here rather than waiting for the first swipe.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 		cropButton = (ImageView) findViewById(R.id.size_screen);
 		fitButton = (ImageView) findViewById(R.id.size_screenback);
@@ -869,16 +884,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming both volume keys stops the system from changing volume; only swipes adjust it
-		// here.
+		// Both volume keys are consumed and step the music volume one level, showing the same bar
+		// and percentage that a swipe shows; the system volume panel is not raised.
 		switch (keyCode) {
-			// Volume keys are consumed without changing the volume
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				stepVolume(-1);
+				return true;
 			case KeyEvent.KEYCODE_VOLUME_UP:
-			{
-
+				stepVolume(1);
 				return true;
-			}
 			case KeyEvent.KEYCODE_BACK:
 				// Back is routed to onBackPressed so the ad check runs for the key as well.
 				this.onBackPressed();
@@ -888,6 +902,41 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The volume bar stays up for a second after the key is released, then hides itself.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				volumeBar.removeCallbacks(hideVolumeIndicator);
+				volumeBar.postDelayed(hideVolumeIndicator, 1000);
+				return true;
+			default:
+				return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves the music stream volume by direction levels, clamped to 0 and maxVolume, and shows the
+	 * result on the volume bar and text.
+	 */
+	private void stepVolume(int direction) {
+		volumeBar.removeCallbacks(hideVolumeIndicator);
+		int newVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + direction;
+		if (newVolume > maxVolume)
+			newVolume = maxVolume;
+		if (newVolume < 0)
+			newVolume = 0;
+		// A flags value of 0 sets the volume without showing the system volume UI.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+
+		int per = (newVolume * 100) / maxVolume;
+		volumeBar.setVisibility(SeekBar.VISIBLE);
+		volumeText.setVisibility(TextView.VISIBLE);
+		volumeBar.setProgress(per);
+		volumeText.setText(String.valueOf(per));
+	}
+
 	// Pause Button
 	public void pause(View v) {
 		Log.d("pause", "pause is called");
@@ -931,6 +980,8 @@
 		// Removing the runnable stops the 100 ms chain from touching views after the activity is
 		// destroyed.
 		progressHandler.removeCallbacks(progressUpdater);
+		// A pending volume bar hide is dropped as well so it cannot run after destruction.
+		volumeBar.removeCallbacks(hideVolumeIndicator);
 		super.onDestroy();
 	}
 
